The second launch of the main-window test is meant to show that no update prompt appears once the stub version is cleared. It only looks for the 提醒 window, so a stray 版本更新 prompt would go unnoticed. Nothing covers a version value the client cannot read. Such a value should bring no prompt and should not stop the main window from opening and filling. The test should pin down both.

The first launch runs with stubweb.version at 2.0 and answers both the 提醒 and the 版本更新 dialogs. The comment before the second launch says that, with the property cleared, that launch "shows no update prompt". After the two-second sleep, though, the only shell check is an anyMatch over Display.getCurrent().getShells() for a live shell titled 提醒. Nothing looks for 版本更新. If the client wrongly raised the update prompt without a version, or a leftover prompt from some earlier path stayed open, the second launch would still pass. The comment promises more than the check delivers.

The same prompt has a second edge that nothing exercises: a version string that does not parse. The update check probably compares the version the stub reports with the client's own. A malformed value is the input most likely to make that comparison throw, or to make it treat the value as newer. Either would show a 版本更新 dialog, or the main window would never come up. I want a third launch with an unparseable version, "not-a-version". It should assert that after the same two-second wait no 版本更新 shell is open. It should also assert that the main window still fills from the server: rows(tab(main, "接手的任务")) must give "我接手的任务", the task a took over in the setup. If login hangs because the update path blew up, login(name) times out and the test fails.

Two launches now ask whether a shell with some title is open, so I will lift the stream over the shells into a small static helper, shellOpen. It runs inside Gui.sync the way the inline version does. The second launch then asserts that neither 提醒 nor 版本更新 is open, and the 提醒 check keeps its exact meaning. I do not want a second copy of the long inline expression. The third launch sets the property inside try/finally and clears it in finally. A failure there must not leave a malformed version behind for quitFromTheTrayMenuEndsTheClient, which launches the client with no property set. The third run is wrapped in Client.assertQuitNormally, as the first launch's run is, because an exception in the update path is exactly the kind of thing that would show up in what the client prints.

Take an example. Suppose the client, with no stubweb.version, still opens a 版本更新 shell. Today the second launch sees only that no 提醒 shell is open and passes. With the new check, shellOpen("版本更新") is true and assertFalse fails with "update prompt without stubweb.version". For the malformed case with "not-a-version", a client that survives shows the main window, no 版本更新 shell, and "我接手的任务" on the 接手的任务 tab, so all three assertions hold. A client that fails the check in the update code either fails assertQuitNormally or never reaches the main window.

The first launch stays as it is. The helpers that other test classes call, login and trayMenu, keep their signatures and behaviour. The comment before the second launch has to name both window titles it now checks.

@@ -137,15 +137,31 @@
 		a.close();
 
 		// With the property cleared, the second launch shows no update prompt, and after two
-		// seconds no 提醒 shell may be open.
+		// seconds neither a 提醒 nor a 版本更新 shell may be open.
 		System.clearProperty("stubweb.version");
 		Client.run(() -> {
 			Shell main = login(name);
 			Gui.sleep(2000);
-			assertFalse(Gui.sync(() -> Arrays.stream(Display.getCurrent().getShells()).anyMatch(s -> !s.isDisposed() && s.getText().equals("提醒"))));
+			assertFalse(shellOpen("提醒"));
+			assertFalse(shellOpen("版本更新"), "update prompt without stubweb.version");
 			assertEquals(1, Gui.sync(() -> tab(main, "接手的任务").getParent().getSelectionIndex()));
 			Client.quit(main);
 		});
+
+		// A version that cannot be parsed must bring no update prompt and must not keep the main
+		// window from filling. The property is cleared even if this launch fails.
+		System.setProperty("stubweb.version", "not-a-version");
+		try {
+			Client.assertQuitNormally(Client.run(() -> {
+				Shell main = login(name);
+				Gui.sleep(2000);
+				assertFalse(shellOpen("版本更新"), "update prompt for an unparseable version");
+				assertEquals("我接手的任务", rows(tab(main, "接手的任务")));
+				Client.quit(main);
+			}));
+		} finally {
+			System.clearProperty("stubweb.version");
+		}
 	}
 
 	@Test
@@ -175,6 +191,11 @@
 		return Gui.shell(name + "-Ks快刷");
 	}
 
+	/** Whether a shell with exactly this title is open and not disposed. */
+	static boolean shellOpen(String title) {
+		return Gui.sync(() -> Arrays.stream(Display.getCurrent().getShells()).anyMatch(s -> !s.isDisposed() && s.getText().equals(title)));
+	}
+
 	/**
 	 * Appends a trailing | after every tool item's text, so a check like 任务币：50| matches a whole
 	 * item and not a prefix of 任务币：500.
